The country list for choosing a phone prefix can only be shown whole. Someone looking for one country has to scroll through every row, and a screen that wants a search box would have to keep its own copy of the list and cut it down itself.

Let the list be narrowed by a search text that matches a country's name in any letter case, or the beginning of the code shown on its row, typed with or without the plus sign. Clearing the text brings every country back, and a refreshed list respects the current search. Screens that never search must see no difference.

The adapter takes whatever list it is handed and draws one row per country: the name, the first country code in parentheses, and a flag. It has no notion of a search. The comment on countryRepository even says that the adapter never changes its list, so the only way to shorten the rows today is for the owner to submit a shorter list. That owner would then need to hold the full list as well, in order to restore it when the search is cleared.

The screen could do the filtering, but I prefer the adapter. The rule for a match depends on what a row displays, and the adapter is what decides that the first code is the one displayed. If each screen wrote its own matching, one of them could easily search all the codes while the row shows only the first, and a user would see a country appear for a number that is nowhere on the screen. So bind and search should read the code through the same small helper.

The adapter therefore has to remember two things: the list as last submitted, and the current search text. The phone number input view hands its countries over through submitList, and that call must keep working untouched. Overriding submitList lets me record the full list at that point and pass on only the matching part. ListAdapter also has a form with a commit callback, which has to be overridden too, otherwise a list submitted that way would bypass the record and the next search would run over stale countries.

For screens that never search, the outcome must be identical. With an empty search text I pass the very list instance that was submitted, not a copy. This matters because the list differ compares instances: resubmitting the same object is a no-op today, and a fresh copy each time would start a needless comparison. A null list also goes straight through as null, which ListAdapter treats as clearing the rows. A null or blank search text counts as no search.

Names match anywhere in the text and ignore letter case, using Locale.ROOT so that the device language does not alter how letters are lowered. Codes are different: people type a prefix from its first digit, so a code matches only from its start. A plain contains check would make "1" bring up "+381", which is noise. The plus sign is dropped from both sides before comparing, so it makes no difference whether the user types it or whether the stored code carries it.

Take three countries, Serbia with "+381", Montenegro with "+382" and Slovenia with "+386". Under the present lines, submitting them always gives three rows, with Serbia's code drawn as "(+381)", and nothing typed can alter that. Under the new lines, " SER " is trimmed and lowered to "ser" and leaves Serbia alone; "38" keeps all three; "+382" and "382" both leave Montenegro; "81" leaves nothing, since no code begins with it. Clearing the text returns all three rows in their submitted order.

One intermediate state deserves care. A user typing "+382" passes through a lone "+", which no country name is likely to contain. After the sign is dropped, what remains is empty, and every code starts with an empty string, so the whole list stays up instead of flashing blank before the first digit. A country without any code would make the search fail on the first-element read, unless its name already matched, but the bind line already makes that same read and fails on such a country when its row is drawn, so I leave that expectation alone.

Taps need no extra work. The click listener captures the item fetched for the row being bound, and that item comes from the narrowed list, so the callback receives the country the user sees. What does change is that getCurrentList returns only the matching countries while a search is active, which a future caller should know. The remark that the adapter never changes its list is no longer right either; what remains true is that a tap does not change it, so the comment should say that, and the description at the top of the file should mention the search.

A test should pin down the name match in mixed case, the code match with and without the plus sign, the rejection of "81", and the lone "+" keeping everything. It should also submit a new list while a search is active and check that only matching countries come through, then clear the search and expect the new list in full, for both forms of submitList. Last, with no search set, the current list should hold exactly the submitted countries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists allowed countries as phone prefix rows showing a flag, the name and the first country
- * code, and passes the tapped country to the callback stored in countryRepository.
+ * code, and passes the tapped country to the callback stored in countryRepository. A search text
+ * can narrow the rows to the countries whose name or shown code matches it.
  * onCreateViewHolder inflates row_phone_prefix, checks its three required children and packs them
  * into a DialogShowUrlBinding. onBindViewHolder then reads those views back from the binding
  * fields by their position, not by their names.
@@ -29,20 +30,78 @@
 
 import adapters.ItemDiffCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PhonePrefixAdapter extends ListAdapter<AllowedCountriesModel, PhonePrefixViewHolder> {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(16);
     /**
-     * Invoked with the row's model when the row is tapped; the adapter itself never changes its
-     * list.
+     * Invoked with the row's model when the row is tapped; a tap never changes the list.
      */
     public final Function1<AllowedCountriesModel, Unit> countryRepository;
+    // The list as last submitted, kept whole so that a changed or cleared query can start from it.
+    private List<AllowedCountriesModel> allCountries;
+    private String query = "";
 
     public PhonePrefixAdapter(Function1<AllowedCountriesModel, Unit> countryRepository) {
         super((DiffUtil.ItemCallback) DIFF_CALLBACK);
         this.countryRepository = countryRepository;
+    }
+
+    @Override
+    public void submitList(List<AllowedCountriesModel> list) {
+        allCountries = list;
+        super.submitList(getMatchingCountries());
+    }
+
+    @Override
+    public void submitList(List<AllowedCountriesModel> list, Runnable commitCallback) {
+        allCountries = list;
+        super.submitList(getMatchingCountries(), commitCallback);
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose shown code starts with it. A
+     * null or blank text shows all of them. The text also applies to lists submitted later.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        super.submitList(getMatchingCountries());
+    }
+
+    private List<AllowedCountriesModel> getMatchingCountries() {
+        // Without a query the submitted instance itself is passed on, not a copy.
+        if (allCountries == null || query.isEmpty()) {
+            return allCountries;
+        }
+        List<AllowedCountriesModel> matches = new ArrayList<>();
+        for (AllowedCountriesModel country : allCountries) {
+            if (matchesQuery(country)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(AllowedCountriesModel country) {
+        CharSequence name = country.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // A lone "+" leaves nothing to compare and so matches every country.
+        return withoutPlus(getShownCode(country)).startsWith(withoutPlus(query));
+    }
+
+    private static String getShownCode(AllowedCountriesModel country) {
+        return String.valueOf(country.getCountryCodes().get(0));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     @Override
@@ -53,7 +112,7 @@
         // The binding was built as (root, flag, name, prefix), so btnClose holds the flag, progressBarWebView
         // the name and webView the prefix.
         ((TextView) binding.progressBarWebView).setText(item.getName());
-        ((TextView) binding.webView).setText("(" + item.getCountryCodes().get(0) + ")");
+        ((TextView) binding.webView).setText("(" + getShownCode(item) + ")");
         ((ShapeableImageView) binding.btnClose).setBackgroundResource(PhoneFlagResolver.getPhoneFlag(item.getIso3()));
         ((ConstraintLayout) binding.rootView).setOnClickListener(v -> adapter.countryRepository.invoke(item));
     }
